Anchoring to a child view only works through assignFromView, which always applies its shrink correction and nudges the coordinate when total space has shrunk. A caller that wants just the view's edge, moved by the space change so an end anchor follows the space, has no way to ask for it. assignFromView is also one long block that works out the space change twice. Add a public assignFromViewEdge(View, int) that gives the plain edge anchor. Restructure assignFromView around it, with the same results as today.

Today assignFromView does two jobs in one method. First it works out the change in total space: 0 when orientation.lastTotalSpace is Integer.MIN_VALUE, otherwise getTotalSpace() minus lastTotalSpace. If that change is zero or positive, the method anchors at the view's decorated end plus the change when layoutFromEnd is set, or at the decorated start otherwise, and returns. If space shrank, it goes down a longer path. That path takes the view's edge and then shifts the coordinate toward the end or the start, by at most the gap, when the estimated extent of the view would overrun the opposite padded edge.

The simple edge anchor is only reachable through this method, and only while space has not shrunk. Some callers probably want the plain edge even after a shrink, for example to put an anchor back exactly where a view sits. They would have to repeat the decorated-edge logic and the space-change formula themselves. The formula is already written twice inside the method. The second copy in the growth branch carries a comment explaining that it equals spaceDelta, which shows how awkward the current shape is.

I want the space change computed in one private place and the edge anchor exposed as its own public method. assignFromView then delegates to it for the growth case and keeps its shrink correction. I keep the shrink branches where they are instead of splitting them into more helpers. They already read top to bottom, and moving them would re-indent every line without clarifying anything. The only cleanup there is in the layoutFromEnd branch, where a stack of nested return statements under `if (endGap > 0)` and `if (startOverflow < 0)` does nothing that falling out of the blocks would not also do. I collapse them and keep the single return at the end of that branch so the start branch is still skipped.

The new assignFromViewEdge applies the space change to an end anchor whatever its sign. In the growth case this matches what assignFromView does today, so delegating changes nothing for non-negative changes. In the shrink case it differs only by skipping the correction. That is exactly what sets it apart from assignFromView, and its doc comment says so. I considered a boolean parameter on assignFromView to switch the correction off. But assignFromView(View, int) has to keep its signature and meaning, and a separate name says more at the call site than a bare true or false.

Evaluation order stays the same in the growth path. The old code read getDecoratedEnd before getTotalSpace. In the new method the decorated end is the left operand of the sum, so it is still evaluated first, and integer addition gives the same value either way. position is set after the coordinate in the edge method, as in the old growth branch. In the shrink path position is still assigned before anything else. The comment noting that the change is 0 while lastTotalSpace is Integer.MIN_VALUE moves into the private helper, next to the code it describes.

Here is an example with layoutFromEnd set: end after padding 1000, start after padding 0, a change of -100, view decorated end 950, decorated start 50 and decorated measurement 900. Today assignFromView computes endGap as 1100 - 950 = 150 and a coordinate of 850. The estimated start is then 850 - 900 = -50, and startOverflow is -50 - (min(50, 0) + 0) = -50, so the coordinate becomes 850 + min(150, 50) = 900. That stays the same. assignFromViewEdge on the same input gives 950 + (-100) = 850 with no correction.

A second example with growth: change +100, view end 950, from end. Both today's assignFromView and the new version give 1050 by way of assignFromViewEdge. With layoutFromEnd off, both give the decorated start.

One edge case needs care. When lastTotalSpace is Integer.MIN_VALUE the change is 0, and assignFromView takes the growth path because the test is `spaceDelta >= 0`. So it anchors at the plain edge, as before. Nothing new is needed for a missing orientation: the old code already dereferenced it on its first line, and the new code still does so straight away.

The class header comment says assignFromView corrects the coordinate for any change in total space. That is now better split: the edge method moves by the change, and assignFromView adds the correction only when space shrank. I update that sentence and give assignFromView a short doc comment of its own. The existing worked examples inside the shrink branches stay true, since those lines are untouched apart from the return cleanup.

A test should cover several cases. assignFromView and assignFromViewEdge must agree for any non-negative change, from both ends. They must differ in the shrink example above, giving 900 and 850. With layoutFromEnd off and a shrink, the start example in the existing comment should still give 0 from assignFromView, while assignFromViewEdge returns the decorated start, 50. position should equal the passed index in every path. The lastTotalSpace sentinel should yield a change of 0.

@@ -2,8 +2,10 @@
  * Anchor for a layout pass: a position and a pixel coordinate along the axis given by orientation,
  * plus direction and validity flags. reset restores the unset state, with position -1 and
  * coordinate Integer.MIN_VALUE. assignCoordinate snaps the coordinate to the padded start or end
- * edge. assignFromView takes the coordinate from a child view and corrects it for any change in
- * total space since orientation.lastTotalSpace was recorded.
+ * edge. assignFromViewEdge takes the coordinate from a child view's start or end edge, moving an
+ * end anchor by any change in total space since orientation.lastTotalSpace was recorded.
+ * assignFromView does the same unless space shrank, in which case it corrects the coordinate so
+ * the view does not overrun the opposite padded edge.
  */
 package unnamed;
 
@@ -28,20 +30,35 @@
         this.coordinate = this.layoutFromEnd ? this.orientation.getEndAfterPadding() : this.orientation.getStartAfterPadding();
     }
 
+    /**
+     * Anchors at the view's decorated end when laying out from the end, otherwise at its decorated
+     * start. An end anchor is moved by the change in total space, whether it grew or shrank, so it
+     * follows the space; unlike assignFromView, no correction is made when space shrank.
+     */
+    public final void assignFromViewEdge(View view, int i) {
+        if (this.layoutFromEnd) {
+            this.coordinate = this.orientation.getDecoratedEnd(view) + spaceChange();
+        } else {
+            this.coordinate = this.orientation.getDecoratedStart(view);
+        }
+        this.position = i;
+    }
+
+    private int spaceChange() {
+        // The change is 0 whenever orientation.lastTotalSpace equals Integer.MIN_VALUE.
+        LayoutOrientationHelper helper = this.orientation;
+        return Integer.MIN_VALUE == helper.lastTotalSpace ? 0 : helper.getTotalSpace() - helper.lastTotalSpace;
+    }
+
+    /**
+     * Like assignFromViewEdge while total space has not shrunk; after a shrink, shifts the
+     * coordinate so the view does not overrun the opposite padded edge.
+     */
     public final void assignFromView(View view, int i) {
-        // The delta is 0 whenever orientation.lastTotalSpace equals Integer.MIN_VALUE.
-        int spaceDelta = Integer.MIN_VALUE == this.orientation.lastTotalSpace ? 0 : this.orientation.getTotalSpace() - this.orientation.lastTotalSpace;
+        int spaceDelta = spaceChange();
         if (spaceDelta >= 0) {
-            if (this.layoutFromEnd) {
-                int viewEnd = this.orientation.getDecoratedEnd(view);
-                LayoutOrientationHelper helper = this.orientation;
-                // This is the same delta as spaceDelta, added so that an end anchor follows the
-                // grown space.
-                this.coordinate = (Integer.MIN_VALUE == helper.lastTotalSpace ? 0 : helper.getTotalSpace() - helper.lastTotalSpace) + viewEnd;
-            } else {
-                this.coordinate = this.orientation.getDecoratedStart(view);
-            }
-            this.position = i;
+            // Growth needs no correction: the plain edge anchor already follows it.
+            assignFromViewEdge(view, i);
             return;
         }
         this.position = i;
@@ -58,9 +75,7 @@
                     // Shifts toward the end only by as much as the view would overrun the start,
                     // and never by more than endGap.
                     this.coordinate += Math.min(endGap, -startOverflow);
-                    return;
                 }
-                return;
             }
             return;
         }
